UserDeliveryAddress has fields for unitNumber, building and rtrw, but nobody can fill them. Its only constructor takes ten values and gives these three the same fixed content in every address. A customer in an apartment block therefore has to squeeze the unit into the street address or the delivery instruction, and two flats on one street can end up as equal addresses.

Make it possible to create an address that carries its own unitNumber, building and rtrw along with the other ten values. Code that creates addresses from ten values must keep working and get the same result as today.

The class declares thirteen public final fields, yet its constructor accepts only ten strings. It assigns unitNumber, building and rtrw from literals, and the comment above those assignments says outright that they cannot be set through this constructor. Because the fields are final and there is no other constructor, that restriction holds for every instance. The model has room for the data but no way in.

This matters because the three fields are not dead weight. The application form code copies building, unitNumber and rtrw out of an address next to streetAddress, postalCode and the rest. So the path onward already exists, and today it can only carry the fixed values. The saving code probably has no choice but to drop a unit number, or to hide it in some other text field.

Folding the unit into streetAddress is a poor workaround. The analytics tracker reads streetAddress on its own, so extra text there changes what it works with. The form would also receive a street line that mixes two facts while its dedicated unit field says nothing. I want each value to arrive in the field that is named for it.

The most direct remedy is a constructor that takes all thirteen values. I keep the ten-parameter one with its signature untouched and let it delegate to the full one, passing the same literals for the three fields it leaves out. Then there is a single place that assigns fields, and the short form is plainly a special case of the long one. The two differ in parameter count, so no existing call becomes ambiguous, including the Kotlin code that builds an address when it is saved.

I considered making the three fields mutable, or adding setters for them. That would break the promise in the header comment that the address is immutable, and it would be unsafe for anything that relies on the hash: the save result mixes the address's hashCode into its own. A builder would give named steps, but for one missing group of three values it adds a second type and a second set of thirteen members to keep aligned. A constructor fits how the class is already used.

Parameter order needs a decision. I follow the declaration order of the fields, which is also the order that toString prints: unitNumber, building, streetAddress, rtrw, province and so on. The alternative is to append the three new values after embossSecondary, which would keep the first ten positions the same in both constructors. I prefer one order across fields, constructor and text output, because a reader can check a call against any of them.

The cost of that choice is that streetAddress is third in the full form and first in the short form. Every parameter is a String, so the compiler says nothing if somebody extends a ten-value call by adding three values at the end. I put this in the constructor's documentation. I also write the long parameter list and the delegating call one name per line, so that the positions can be compared by eye.

Take an address with unitNumber "12B", building "Tower A", streetAddress "Jalan Melati 5", rtrw "003/004" and province "Jawa Barat". Today the first, second and fourth of these have nowhere to go, and toString begins with UserDeliveryAddress(unitNumber=, building=, streetAddress=Jalan Melati 5, rtrw=, province=Jawa Barat. With the full constructor the same text begins with UserDeliveryAddress(unitNumber=12B, building=Tower A, streetAddress=Jalan Melati 5, rtrw=003/004, province=Jawa Barat. Built from ten values, the address still prints the first form.

Equality gains meaning as well. Suppose two customers live at "Jalan Melati 5", one in unit "12B" and one in "7C", and the remaining values are the same. At present both addresses store the same fixed unitNumber, so the comparison of that field can never separate them and the two are equal. With the units supplied, the very first field comparison in equals finds "12B" against "7C" and returns false. The comparison code itself needs no change, since it already looks at unitNumber and building.

Null is the edge case to be clear about. The present documentation says that no argument is null-checked, and I keep that rule for the three extra values instead of quietly replacing null with the fixed content. The consequence is that an address created with a null unitNumber is not equal to one created through the ten-parameter constructor, because in equals a null matches only another null. A caller that has no unit details at all should therefore use the short constructor, and the documentation says so. The three values are also independent: a building without a unitNumber is accepted as it stands.

Several comments become false once the fields can be set, and they have to move with the code. The header speaks of one constructor that fixes three fields, the note inside the constructor says that they cannot be set, and toString calls them the three fixed empty ones. The remark that these fields never distinguish two instances still holds for a pair from the ten-parameter constructor, so it belongs in equals with that condition attached. A short comment on each of the three fields tells a reader where its value comes from.

A test should pin down both ways of creating an address. For the full constructor, thirteen distinct strings go in and each field is checked by name, which catches any swapped assignment. For the short one, ten distinct strings should land in the same fields as now, and the result should equal a full construction that passes the same three literals. Two further cases are worth having: addresses that differ only in unitNumber, only in building or only in rtrw must be unequal, and a null unitNumber must be stored as null. The saving code still has to be moved to the full constructor separately before customers benefit; until then the form keeps receiving what it receives today.

@@ -1,8 +1,8 @@
 /*
  * Stores an immutable delivery address together with the card embossing lines. The constructor
- * takes ten values and fixes unitNumber, building and rtrw to empty strings. equals, hashCode and
- * toString still cover all thirteen fields in declaration order, and these three members must keep
- * the same field set.
+ * with thirteen parameters sets every field. The one with ten parameters leaves out unitNumber,
+ * building and rtrw, which then hold fixed values. equals, hashCode and toString cover all thirteen
+ * fields in declaration order, and these three members must keep the same field set.
  */
 package test.hcesdk.mpay.model2;
 
@@ -10,9 +10,12 @@
 import test.hcesdk.mpay.text.TextBuilder;
 
 public final class UserDeliveryAddress {
+    /** Given to the thirteen-parameter constructor; a fixed value in all other addresses. */
     public final String unitNumber;
+    /** Given to the thirteen-parameter constructor; a fixed value in all other addresses. */
     public final String building;
     public final String streetAddress;
+    /** Given to the thirteen-parameter constructor; a fixed value in all other addresses. */
     public final String rtrw;
     public final String province;
     public final String cityCode;
@@ -25,16 +28,32 @@
     public final String embossSecondary;
 
     /**
-     * The ten parameters fill the fields from streetAddress onward and skip the three fixed ones,
-     * so callers must pass values in this signature's order. No argument is null-checked.
+     * Sets every field. The parameters follow the declaration order of the fields, so streetAddress
+     * comes third, between building and rtrw, and not first as in the ten-parameter constructor.
+     * All of them are strings, so the compiler does not catch values passed in the wrong order.
+     *
+     * unitNumber, building and rtrw are stored as given, each independent of the other two. No
+     * argument is null-checked. A null in one of these three is not equal to the fixed value that
+     * the ten-parameter constructor stores, so callers without any unit details should use that one.
      */
-    public UserDeliveryAddress(String streetAddress, String province, String cityCode, String cityName, String district, String subDistrict, String postalCode, String deliveryInstruction, String embossPrimary, String embossSecondary) {
-        // These three fields cannot be set through this constructor. Since they hold the same
-        // value in every instance it creates, they never distinguish two such instances in equals.
-        this.unitNumber = "";
-        this.building = "";
+    public UserDeliveryAddress(
+            String unitNumber,
+            String building,
+            String streetAddress,
+            String rtrw,
+            String province,
+            String cityCode,
+            String cityName,
+            String district,
+            String subDistrict,
+            String postalCode,
+            String deliveryInstruction,
+            String embossPrimary,
+            String embossSecondary) {
+        this.unitNumber = unitNumber;
+        this.building = building;
         this.streetAddress = streetAddress;
-        this.rtrw = "";
+        this.rtrw = rtrw;
         this.province = province;
         this.cityCode = cityCode;
         this.cityName = cityName;
@@ -46,13 +65,38 @@
         this.embossSecondary = embossSecondary;
     }
 
+    /**
+     * Creates an address without unit details. The ten parameters fill the fields from
+     * streetAddress onward and skip unitNumber, building and rtrw, so callers must pass values in
+     * this signature's order. No argument is null-checked.
+     */
+    public UserDeliveryAddress(String streetAddress, String province, String cityCode, String cityName, String district, String subDistrict, String postalCode, String deliveryInstruction, String embossPrimary, String embossSecondary) {
+        // The literals stand for unitNumber, building and, after streetAddress, rtrw.
+        this(
+                "",
+                "",
+                streetAddress,
+                "",
+                province,
+                cityCode,
+                cityName,
+                district,
+                subDistrict,
+                postalCode,
+                deliveryInstruction,
+                embossPrimary,
+                embossSecondary);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof UserDeliveryAddress)) return false;
         UserDeliveryAddress userDeliveryAddress = (UserDeliveryAddress) o;
         // Fields are compared in declaration order, and the first mismatch returns false. A null
-        // field matches only another null.
+        // field matches only another null. unitNumber, building and rtrw never distinguish two
+        // addresses from the ten-parameter constructor, but they do tell apart two units at the
+        // same street address when they were given.
         if (!Intrinsics.areEqual(this.unitNumber, userDeliveryAddress.unitNumber)) return false;
         if (!Intrinsics.areEqual(this.building, userDeliveryAddress.building)) return false;
         if (!Intrinsics.areEqual(this.streetAddress, userDeliveryAddress.streetAddress)) return false;
@@ -114,7 +158,8 @@
 
     @Override
     public final String toString() {
-        // Labels every field, including the three fixed empty ones, in declaration order.
+        // Labels every field in declaration order. unitNumber, building and rtrw are printed even
+        // when the address was created without them.
         // TextBuilder.build receives the last field and the closing parenthesis.
         StringBuilder sb = new StringBuilder("UserDeliveryAddress(unitNumber=").append(this.unitNumber).append(", building=").append(this.building).append(", streetAddress=").append(this.streetAddress).append(", rtrw=").append(this.rtrw).append(", province=").append(this.province).append(", cityCode=").append(this.cityCode).append(", cityName=").append(this.cityName).append(", district=").append(this.district).append(", subDistrict=").append(this.subDistrict).append(", postalCode=").append(this.postalCode).append(", deliveryInstruction=").append(this.deliveryInstruction).append(", embossPrimary=").append(this.embossPrimary).append(", embossSecondary=");
         return TextBuilder.build(sb, this.embossSecondary, ')');
